The casino lobby only hides the bars when the window happens to dispatch insets. If the screen starts and no insets pass follows, the bars stay visible over the game. The bars should be hidden as soon as the screen starts, with the same choice of bars as today.

onStart registers a listener on decorView, and the only thing that listener does is call applyInsets, which is where controller.hide runs. Registering a listener does not itself cause an insets pass. The hiding therefore depends on something else making the window dispatch insets afterwards. On a first entry that probably happens anyway, because of layout or rotation. It is not guaranteed when the screen starts again in a window that is already laid out, and then the bars stay up until some unrelated pass arrives.

The simplest cure is to hide the bars directly in onStart, right after the listener is set. I could call requestApplyInsets on decorView instead, but that only schedules a later pass through the whole view tree, just to reach a hide call that I can make at once with insetsController. The listener has to stay, because it hides the bars again on later passes. Setting it before the direct call means that any pass caused by hiding already goes through applyInsets.

Both paths must pick the same bars, so the choice based on FeatureFlag.HIDDEN_STATUS_BAR_PMC moves into one private helper that onStart and applyInsets share. The flag is still read on each call, and applyInsets still returns view.onApplyWindowInsets(insets). Take a start with the flag off and no insets pass: today hide is never called, whereas afterwards it is called once with navigationBars(). With the flag on, the same start goes from no call to one call with systemBars(). If one pass does follow, hide runs twice with the same type as long as the flag has not changed, which should be harmless because the second request asks for a state already requested.

A test should start the fragment without dispatching insets and check that hide is requested with the right type for each flag value. A second case should dispatch insets afterwards and check that the bars are hidden again. SocialCasinoModule only checks for this fragment type and sets keepScreenOn on its view, so it needs no change.

@@ -80,6 +80,9 @@
                 decorView.setOnApplyWindowInsetsListener { v, insets ->
                     applyInsets(insetsController, v, insets)
                 }
+                // Setting the listener does not cause an insets pass, so the bars are also hidden
+                // right away; otherwise they could stay visible until the next pass.
+                hideLobbyBars(insetsController)
             }
         }
         super.onStart()
@@ -92,9 +95,18 @@
     }
 
     private fun applyInsets(controller: WindowInsetsControllerCompat, view: View, insets: WindowInsets): WindowInsets {
-        // With the flag on, all system bars are hidden; otherwise only the navigation bar is. The
-        // insets are then handled as usual.
-        controller.hide(if (FeatureFlag.HIDDEN_STATUS_BAR_PMC.on()) WindowInsetsCompat.Type.systemBars() else WindowInsetsCompat.Type.navigationBars())
+        hideLobbyBars(controller)
+        // The insets are then handled as usual.
         return view.onApplyWindowInsets(insets)
     }
+
+    private fun hideLobbyBars(controller: WindowInsetsControllerCompat) {
+        // With the flag on, all system bars are hidden; otherwise only the navigation bar is.
+        val types = if (FeatureFlag.HIDDEN_STATUS_BAR_PMC.on()) {
+            WindowInsetsCompat.Type.systemBars()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        controller.hide(types)
+    }
 }
